The login screen can only be opened with the last remembered account filled in. A caller that already knows which account should sign in, for example after a password reset, cannot say so, and the user has to clear the field and type the account again.

Let a caller open login for a given account. That account should be filled in, with the saved password only if it belongs to that account, and otherwise the cursor should wait in the password field. A platform login from such a screen must not replace the remembered account or password. Existing launches stay as they are.

The form gets its initial content from one source only. createContentView reads AppPrefs.getAccount() and AppPrefs.getPassword() and fills the fields from those two values. The launcher puts a single extra into the bundle, EXTRA_SIGN_IN, which only says whether the screen closes itself after a successful login. So a caller has no way to pass an account, however sure it is which one is meant.

That matters most where another screen has just dealt with a particular account. The registration and password reset screens both lead into login, the first through startFromFragment and the second by handing this class to DelegateFragmentActivity with its own arguments. If the phone remembers user01 and the user has just worked on user02, the form comes up as user01, and user02 has to be typed over it.

The natural channel is a second intent extra next to EXTRA_SIGN_IN, because the screen already takes its options that way. The alternative the code suggests is for the caller to write the account into AppPrefs before launching. I reject that: it would overwrite the remembered account merely because a screen was opened, and would leave the stored password next to an account it was not encrypted for. An extra lasts only as long as the launch and disturbs nothing if the user backs out.

For the launcher I add startForAccount, taking the activity, the sign-in flag and the account, and let startLogin call it with null. The account goes into the bundle only when it is not empty, so an ordinary startLogin(this, true) still sends exactly one extra and still uses request code 1. A fragment can pass its host activity, so I see no need for a separate fragment variant.

The account is read in createContentView and not in onCreate. The base class probably builds the content view during its own onCreate, in which case a value picked up after super.onCreate would arrive too late to fill the form. Reading it right where it is used avoids depending on that order. I keep getIntentExtras for the reading, with a null check on the bundle; that it already works at this point is likely but still has to be checked by opening the screen once.

The password needs the most care. The stored value is encrypted with the account string as key, as the encryptAes call in submitLogin shows, so it means something only together with the saved account. I therefore compare the account to be shown with the saved one and use the stored password only when they are equal. The comparison is exact, without trimming or ignoring case, because the key is the exact string too. When no account is requested, both sides are the same value, including the case where both are null, and the stored password is used as before.

Take user01 saved with a password, and a caller that wants user02. Under the present lines the account is user01, the password is that of user01, and nothing the caller does can alter this. Under the new lines the account is user02, the password variable is null, and the password field receives focus. If the caller asks for user01 instead, the comparison succeeds, the stored password is used, and the screen looks the same as an ordinary launch.

Moving the focus is a small part of the same wish: once the account is given and no password is known, the password is the only thing left to type. I limit it to requested accounts. A plain launch with a remembered account and no remembered password also ends up with an empty password, and its focus should not shift as a side effect. The remember box needs no new rule, since an account without a password already leaves it in its inflated state. The comment there speaks only of a saved account, though, so it has to mention the requested one as well.

The less obvious consequence is in submitLogin. It stores the text of the account field on every login, platform logins included, and stores either the encrypted password or an empty string. Today the field starts from the remembered account, so a platform login with an untouched form mostly writes back what was there. With a requested account that no longer holds: opening for user02 and then choosing a platform login would make user02 the remembered account, and with the box unchecked it would also wipe the password saved for user01, although nobody signed in as user02 by password.

So the form is stored when the login is a password login, which is type 0, or when no account was requested. Only a platform login from a screen opened for a given account skips it. I considered never storing the form for platform logins, which would be a simpler rule, but it would also alter ordinary launches, for instance when a user edits the account and then picks a platform. That is a separate decision and not needed here. The type is read from the request parameters, where both login paths put it, so submitLogin keeps its signature.

The storing itself moves into saveLoginForm, which leaves the condition readable and the stored values exactly as they are: the same account text, the same AES encryption keyed by the account, the same empty string when the box is off. A password login for user02 still makes user02 the remembered account, just as it does when someone types it by hand. The request is untouched as well, since the requested account reaches the server only through the field, like any typed one.

Tests should pin four launches against a saved user01 with a password: no account given, user01 given, user02 given, and an empty string given, which must behave like none. For user02 the password field must be empty and focused. Two more belong to the storing: after a platform login on a screen opened for user02, the saved account and password must still be those of user01, while a password login there must store user02. A platform login from an ordinary launch should go on storing the form.

@@ -1,11 +1,12 @@
 /*
  * Login screen activity with two ways into one server call: account and password, or a third-party
  * platform authorization, both ending in submitLogin. createContentView fills the form from
- * AppPrefs and decrypts the saved password with the account as key. submitLogin writes those
- * values back, encrypted or cleared depending on the remember box. On success it saves the user,
- * stores the session in AppPrefs, posts an EventBus event and records the account on a background
- * thread. Launchers start it for result with request code 1 and an EXTRA_SIGN_IN flag that decides
- * whether it closes after login.
+ * AppPrefs, or with the account given in EXTRA_ACCOUNT, and decrypts the saved password with the
+ * account as key. submitLogin writes those values back, encrypted or cleared depending on the
+ * remember box, except for a platform login on a screen opened for a given account. On success it
+ * saves the user, stores the session in AppPrefs, posts an EventBus event and records the account
+ * on a background thread. Launchers start it for result with request code 1 and an EXTRA_SIGN_IN
+ * flag that decides whether it closes after login.
  */
 package com.caltavan.nn.ui.login;
 
@@ -65,6 +66,16 @@
      */
     public static final String EXTRA_SIGN_IN = "sigin";
 
+    /**
+     * Optional intent extra key for the account to fill in instead of the saved one.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Account the screen was opened for; empty or null when the launcher named none.
+     */
+    private String requestedAccount;
+
     private CheckBox rememberCheckBox;
     private EditText accountInput;
     private EditText passwordInput;
@@ -82,8 +93,19 @@
     }
 
     public static void startLogin(Activity context, boolean signIn) {
+        startForAccount(context, signIn, null);
+    }
+
+    /**
+     * Opens the screen with the given account filled in; a null or empty account falls back to the
+     * saved one.
+     */
+    public static void startForAccount(Activity context, boolean signIn, String account) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SIGN_IN, signIn);
+        if (!TextUtils.isEmpty(account)) {
+            bundle.putString(EXTRA_ACCOUNT, account);
+        }
         Intent intent = new Intent(context, UserLoginFragment.class);
         intent.putExtras(bundle);
         // Request code 1 is the value callers match in onActivityResult.
@@ -134,11 +156,18 @@
         forgetBtn.setOnClickListener(this);
         license.setOnClickListener(this);
 
-        // The password is filled in only when both an account and a password were saved; the
-        // stored value is decrypted with the account string as key, pairing with the encryptAes
-        // call in submitLogin.
-        String account = AppPrefs.getAccount();
-        String password = AppPrefs.getPassword();
+        // An account named by the launcher wins over the saved one.
+        Bundle bundle = getIntentExtras();
+        if (bundle != null) {
+            requestedAccount = bundle.getString(EXTRA_ACCOUNT);
+        }
+        String savedAccount = AppPrefs.getAccount();
+        String account = TextUtils.isEmpty(requestedAccount) ? savedAccount : requestedAccount;
+
+        // The saved password belongs to the saved account and is decrypted with that account
+        // string as key, pairing with the encryptAes call in saveLoginForm, so it is left out when
+        // a different account was requested.
+        String password = TextUtils.equals(account, savedAccount) ? AppPrefs.getPassword() : null;
 
         if (!TextUtils.isEmpty(account)) {
 
@@ -151,9 +180,13 @@
             }
             accountInput.setText(account);
             accountInput.setSelection(accountInput.getText().length());
+            // For a requested account without a saved password only the password is left to type.
+            if (!TextUtils.isEmpty(requestedAccount) && TextUtils.isEmpty(password)) {
+                passwordInput.requestFocus();
+            }
         } else {
-            // With no saved account the box starts unchecked; with an account but no password it
-            // keeps the state it was inflated with.
+            // With neither a requested nor a saved account the box starts unchecked; with an
+            // account but no password it keeps the state it was inflated with.
             rememberCheckBox.setChecked(false);
         }
 
@@ -384,10 +417,11 @@
         }
     };
 
-    private void submitLogin(final RequestParams requestParams) {
-        // Before sending, stores the account field text and either the password field text
-        // AES-encrypted with the account as key or an empty string; this also runs for platform
-        // logins, using whatever the fields hold then.
+    /**
+     * Stores the account field text and either the password field text AES-encrypted with the
+     * account as key or an empty string, depending on the remember box.
+     */
+    private void saveLoginForm() {
         String account = accountInput.getText().toString();
         AppPrefs.setAccount(account);
         if (rememberCheckBox.isChecked()) {
@@ -395,6 +429,16 @@
             AppPrefs.setPassword(pwd);
         } else {
             AppPrefs.setPassword("");
+        }
+    }
+
+    private void submitLogin(final RequestParams requestParams) {
+        // Before sending, a password login (type 0) stores the form. A platform login stores it
+        // too, using whatever the fields hold then, unless the screen was opened for a requested
+        // account, which must not replace the remembered one without a password login.
+        boolean passwordLogin = (int) requestParams.get("type") == 0;
+        if (passwordLogin || TextUtils.isEmpty(requestedAccount)) {
+            saveLoginForm();
         }
         // Both callbacks close the loading dialog opened by the caller unless the activity is
         // finishing.
